The enrolee filter screen has two ways to close, and each one handles its own exit inline. The tapped-row path sets RESULT_OK with a "label" extra and then finishes. The back button just finishes. The extra's key is a bare string literal that the enrolee tab has to repeat word for word. `initView` also builds both listeners inline next to the data load.

Please tidy this so that:
- the screen closes through a single path;
- the result key is defined once, in a place callers can refer to;
- the setup reads as named steps.

The results callers receive must not change.

Today the screen leaves in two places that share no code. The back button's `singleClick` calls `finish()` directly and sets no result, so the caller gets RESULT_CANCELED. `toDetailView` builds `new Intent().putExtra("label", label)`, passes it to `setResult(RESULT_OK, ...)` and then calls `finish()`. The rule that a choice means RESULT_OK plus the extra, and no choice means no result at all, only holds because both sites happen to be written correctly. Nothing in the class expresses it as one idea.

The key "label" is the other loose end. It sits as a literal inside `toDetailView`, and the class Javadoc and the header comment repeat it in prose. The enrolee list fragment opens this screen with `startActivityForResult` and a FILTER request code. It probably reads the result back with the same literal. So the contract between the two classes is a string typed in at least two places with nothing tying them together.

`initView` does three separate jobs in one block:
- it wires the back button through an anonymous `OnClickEvent`;
- it wires the list through an anonymous `AdapterView.OnItemClickListener` that forwards the view and position to `mPresenter.onItemClick`;
- it asks the presenter to load the labels with `setData()`.

The method is not long, but the comment explaining why the back path sets no result is buried inside the anonymous class body.

My plan has three parts:
- Add a public constant `EXTRA_LABEL` holding "label" and use it in `toDetailView`. Keeping the value identical means nothing the fragment or the test does today changes, and the fragment can switch to the constant whenever someone touches it.
- Add one private `close(Intent result)` method. It sets RESULT_OK with the given intent when the intent is non-null, and in either case calls `finish()`. The back button calls `close(null)`, and `toDetailView` calls `close` with the intent it builds.
- Split the listener wiring into `initBackButton` and `initFilterList`, so `initView` reads as three named steps. The explanation of the cancel path moves onto the method that owns it.

I considered a `close(String label)` where a null label means "cancel". It looks tidier, but it changes behaviour. Today `toDetailView(null)` still produces RESULT_OK with a null extra. With a label-based `close`, a null from the presenter would silently become RESULT_CANCELED. Passing the finished intent instead of the label avoids that. `toDetailView` always hands over a freshly built, non-null intent, so it always reaches the RESULT_OK branch, exactly as now. Only the back button passes null.

I also considered having the activity implement `AdapterView.OnItemClickListener` itself and pass `this`. That would add a public `onItemClick` to the activity's surface for no real gain. The back button cannot be folded in the same way, because `OnClickEvent` is probably a base class with `singleClick`, not an interface. Named private methods keep both listeners in the same shape and expose nothing new beyond the key constant.

Here is a tapped row under both versions. The presenter receives the view and position and replies, say, `toDetailView(L)` for one of the sign-state labels:
- Today: `setResult(RESULT_OK, intent{label=L})`, then `finish()`.
- After: `toDetailView` builds `intent{label=L}` using `EXTRA_LABEL`, and `close` sees a non-null intent, sets RESULT_OK with it and finishes.

The caller gets the same code and the same extra under the same key.

The back button under both versions:
- Today: `finish()` alone.
- After: `close(null)` skips `setResult` and calls `finish()`, so the caller still sees RESULT_CANCELED and keeps its current filter.

The edge case worth spelling out is the null label from the presenter. Before and after, it yields RESULT_OK with a "label" extra whose value is null, because the intent handed to `close` is never null on that path. The comment in `toDetailView` about exact label text still holds and stays where it is. The comparison it describes happens on the receiving side and is untouched here.

Other things that stay put:
- `setDataAdapterView` keeps installing a fresh `ArrayAdapter` on each call.
- `initPresenter`, `initBinding` and the empty progress and no-view callbacks are unchanged.
- `mPresenter.setData()` still runs last in `initView`, after both listeners are attached. I keep that order so a presenter that answers synchronously finds the list already wired.

The header comment and the class Javadoc both mention the "label" extra. I update them so they name the constant and say that both exits go through the same path; otherwise they would describe the key as if it lived only in prose. The comment that explained the missing result on back moves to the Javadoc of `initBackButton`. It still says the same thing: no result is set, so the caller sees RESULT_CANCELED.

For tests, the existing Robolectric test builds this activity with `setup()`, so it exercises `initView`. A useful case invokes `toDetailView` with a known label and checks:
- the shadow activity's result code is RESULT_OK;
- the result intent's `EXTRA_LABEL` extra equals that label, and the test also asserts `EXTRA_LABEL` is "label" so the wire key is pinned;
- the activity is finishing.

A second case clicks `reportFilterBack` and asserts the activity is finishing with RESULT_CANCELED and no result intent.

A third case, calling `toDetailView(null)`, should pin the RESULT_OK outcome so the null-label behaviour cannot drift later.

@@ -2,7 +2,8 @@
  * Offers the enrolee filter choices as a plain list and returns the one picked. The presenter
  * supplies the labels through setDataAdapterView when setData runs. A tapped row's view and
  * position go to the presenter, which replies through toDetailView with a label. toDetailView sets
- * RESULT_OK with the "label" extra and closes the screen.
+ * RESULT_OK with the label under EXTRA_LABEL ("label") and closes the screen; the back button closes
+ * through the same path without setting a result.
  */
 package com.dorlafen.hcy.ui.mine.activities;
 
@@ -23,10 +24,15 @@
 
 /**
  * Picks which enrolees the enrolee tab lists: all, signed in or not signed in. The chosen label
- * goes back in the "label" extra.
+ * goes back in the EXTRA_LABEL extra.
  */
 public class ReportFilterEnroActivity extends BaseActivity<ReportFilterEnroView, ReportFilterEnroPresenter>
         implements ReportFilterEnroView {
+    /**
+     * Key of the result extra that carries the chosen label back to the caller.
+     */
+    public static final String EXTRA_LABEL = "label";
+
     private ReportFilterEnroBinding mBinding;
     private ReportFilterEnroPresenter mPresenter;
 
@@ -48,21 +54,35 @@
 
     @Override
     protected void initView() {
+        initBackButton();
+        initFilterList();
+        mPresenter.setData();
+    }
+
+    /**
+     * Leaves without a choice. Closing this way sets no result, so the caller sees
+     * RESULT_CANCELED and keeps its current filter.
+     */
+    private void initBackButton() {
         mBinding.reportFilterBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Closing this way sets no result, so the caller sees RESULT_CANCELED and keeps
-                // its current filter.
-                finish();
+                close(null);
             }
         });
+    }
+
+    /**
+     * Hands a tapped row's view and position to the presenter, which answers through
+     * toDetailView.
+     */
+    private void initFilterList() {
         mBinding.reportFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPresenter.onItemClick(ReportFilterEnroActivity.this, view, position);
             }
         });
-        mPresenter.setData();
     }
 
     @Override
@@ -77,7 +97,17 @@
         // The enrolee tab compares this label's exact text to choose a sign state. The labels the
         // presenter supplies must match those strings exactly, or they fall through to no sign
         // state.
-        setResult(RESULT_OK, new Intent().putExtra("label", label));
+        close(new Intent().putExtra(EXTRA_LABEL, label));
+    }
+
+    /**
+     * The single way this screen closes. A non-null result is delivered with RESULT_OK; a null
+     * result sets nothing, so the caller sees RESULT_CANCELED.
+     */
+    private void close(Intent result) {
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
